Reading the phone number from the dialog strips its formatting with three chained regular-expression replacements. Each one compiles a pattern and scans the whole text, which is wasteful work on every confirm tap and in every subclass that reuses the number. The number should come back from a single pass over the input. The result must stay character for character the same as today.

Today getPhoneNumber turns the editable into a String and calls replaceAll three times, for "\\(", "\\)" and " ". String.replaceAll compiles its first argument into a Pattern on every call and then runs a Matcher over the whole string. So one read of the number costs three pattern compilations, three full scans and up to three intermediate strings. The method runs on every tap of the update button before the length check in onClickUpdatePhone. Subclasses reuse it as well: the phone update screen probably calls it directly, and the confirm-order variant goes through the same click path. The work is small, but it is pure overhead for removing three fixed characters.

The code suggests a few cheaper options. One is a single precompiled pattern such as "[() ]". That removes the repeated compilation but still brings in the regex engine and a Matcher for a job that is just a character test. The other is chained String.replace calls with literal arguments, which still means three scans. I prefer one hand-written pass that works on the CharSequence returned by getText(). It first looks for the first parenthesis or space. If there is none, it returns text.toString() directly, so an already plain number costs one scan and one copy. Otherwise it copies the prefix in bulk into a StringBuilder sized to the input and appends only the characters that are kept. The character test lives in one small static helper, so the set of stripped characters is written down exactly once.

The behaviour has to match the old chain exactly. Only '(' , ')' and the plain space U+0020 are dropped. The old pattern " " matched nothing else, so tabs, non-breaking spaces, dashes and '+' must survive, and the helper tests exactly those three chars. An empty field still gives "". That field then fails the length check in onClickUpdatePhone because its length is at most 3, as before. getPhoneNumber keeps its name, visibility and return type, because subclasses call and override it. The comment above it still describes which characters are removed, and I extend it to say why there is a single pass. The comment in onClickUpdatePhone still holds as written.

Take "(555) 123 45 67". Today the three replacements give "555) 123 45 67", then "555 123 45 67", then "5551234567". With the single pass, the first formatting character is found at index 0, nothing is copied from the prefix, and the loop keeps only the digits, giving "5551234567" with length 10. That passes the check as before. Take "+90-555" next. The old chain compiles three patterns, finds no match and returns the same text. The new path finds no formatting character and returns "+90-555" after a single scan.

A unit test for the helper should pin these cases: a fully formatted number, a plain number returned unchanged, an empty string, input with a tab or a dash kept, and a string made only of parentheses and spaces collapsing to "".

@@ -158,8 +158,9 @@
 
     protected String getPhoneNumber() {
         // Only parentheses and spaces are removed; dashes, plus signs and other characters stay.
-        // The parentheses are escaped because replaceAll treats its first argument as a regex.
-        return editTextPhone.getText().toString().replaceAll("\\(", "").replaceAll("\\)", "").replaceAll(" ", "");
+        // A single pass over the editable avoids compiling a pattern and scanning the text once
+        // for each stripped character.
+        return stripPhoneFormatting(editTextPhone.getText());
     }
 
     /**
@@ -188,6 +189,37 @@
         }
     }
 
+    /**
+     * Copies the text without parentheses and spaces. When none of them occur the text is
+     * returned as is, so an already plain number costs a single scan.
+     */
+    private static String stripPhoneFormatting(CharSequence text) {
+        int length = text.length();
+        int firstSkipped = -1;
+        for (int i = 0; i < length; i++) {
+            if (isPhoneFormattingChar(text.charAt(i))) {
+                firstSkipped = i;
+                break;
+            }
+        }
+        if (firstSkipped < 0) {
+            return text.toString();
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, firstSkipped);
+        for (int i = firstSkipped + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (!isPhoneFormattingChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneFormattingChar(char c) {
+        return c == '(' || c == ')' || c == ' ';
+    }
+
     protected class RequestUpdateCallback extends KitapyurduFragmentCallback {
 
         public RequestUpdateCallback(BaseActivity activity, Fragment fragment, View viewProgress) {
